Tapping an album in the bucket grid can only do one thing: open the photo detail page for result, through a hard cast of the host context to NSelfPhotoSelectPage. Any other screen that wants to show the same album grid, for example to pick a folder and handle it itself, cannot reuse this fragment, and it crashes with a class cast if tried. Hosts should be able to take over bucket taps and receive the tapped album and its position. Screens that do nothing should keep today's behaviour exactly.

Right now `setupGrid` installs an `OnItemClickListener` that builds an intent for `FSelectPhotoDetailPage`, puts the tapped bucket's name under "name", and calls `startActivityForResult` with request code 666 on the context cast to `NSelfPhotoSelectPage`. The comment above the cast says so outright: the host must be that page. The fragment is otherwise generic. It takes any list of `ItemInfo` and any `Context`, and its adapter and grid do not care who the host is. Only the tap path ties it to one screen.

What I want is a way for a host to say what a tap means. I'll add a small nested interface, `OnBucketSelectedListener`, with one method that receives the tapped `ItemInfo` and its position. I'll also add a public setter so a host can register one. When a listener is present, the tap goes to it and the detail page is not started. When none is present, the existing intent and cast run unchanged.

A listener can come from two places: set explicitly through the setter, or the host context itself implementing the interface. The second is the usual fragment-to-activity pattern and costs only an `instanceof` check. So a private helper, `resolveBucketSelectedListener`, returns the explicit listener if one is set, otherwise the context if it implements the interface, otherwise null. The click handler calls this on every tap instead of caching the result in `setupGrid`. That way a listener set after `onCreateView`, or cleared by passing null, takes effect on the next tap. This matches how `setBuckets` already works before or after the view exists.

I also considered the fragment's own `startActivityForResult` for non-matching hosts, or passing the request code and extra key in as options. Both keep the fixed destination page and change result routing, since a fragment-started request reaches the activity with a modified code. Neither lets another screen do something other than open the detail page. A callback is the smallest thing that decouples the tap from the one host, and it leaves the current protocol (code 666, extra "name") untouched for the page that depends on it.

The click handler now reads the bucket once into a local, `buckets.get(position)`. That local goes either to the listener or to `bucket.getName()` for the extra, so both branches see the same object. It still reads the `buckets` field at tap time, so the javadoc on `setBuckets`, which says the click listener reads this field, stays true. The comment above the cast becomes only partly true, so I'll reword it: the host must be `NSelfPhotoSelectPage` only when no listener is in play.

Edge cases: `NSelfPhotoSelectPage` builds the fragment with `new BucketFragment(this, displayedAlbums)` and then calls `setBuckets`. It does not implement the new interface, so for it the resolver returns null and it gets exactly today's path. Calling the setter with null restores the default. If the fragment is made with the no-argument constructor, `context` is null, `instanceof` is false, and behaviour falls back to the old path. That path already assumes a real host, so nothing new breaks there. The listener field is plain instance state and does not survive recreation. That is consistent with `context` and `buckets`, which also come only from the constructor and setters.

For example, say the host is `NSelfPhotoSelectPage`, nothing is registered, and the user taps position 2, whose bucket is named "Camera". Today the detail page starts for result with code 666 and "name" = "Camera", and it still does. Now say the host is some other activity that implements `OnBucketSelectedListener` and the user taps that same position. Today the cast throws `ClassCastException`. With the change, `onBucketSelected` receives the "Camera" bucket and 2, and no activity is started. If the host instead calls `setOnBucketSelectedListener` with a separate object, that object wins over the host's own implementation.

A test should pin down four things. With no listener, a tap still launches `FSelectPhotoDetailPage` with the name extra and code 666. With an explicit listener, the tap reaches it with the right item and position and starts nothing. An implementing host context is used when no explicit listener is set, and the explicit one takes precedence when both exist. A listener set after the view is created is honoured on the next tap.

Nothing else in the class needs to move. The adapter, `setBuckets`, and `onCreateView` stay as they are. The only new public surface is the interface and its setter, and the constructors callers use keep their signatures.

@@ -24,6 +24,15 @@
     FolderListAdapter adapter;
     ArrayList<ItemInfo> buckets = new ArrayList<>();
     private GridView gridView;
+    private OnBucketSelectedListener bucketSelectedListener;
+
+    /**
+     * Lets a host handle a tapped bucket itself instead of the default detail page launch.
+     * A host context implementing this is used when no listener was set explicitly.
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(ItemInfo bucket, int position);
+    }
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public BucketFragment(Context context, ArrayList<ItemInfo> buckets) {
@@ -34,6 +43,16 @@
     public BucketFragment() {
     }
 
+    private OnBucketSelectedListener resolveBucketSelectedListener() {
+        if (bucketSelectedListener != null) {
+            return bucketSelectedListener;
+        }
+        if (context instanceof OnBucketSelectedListener) {
+            return (OnBucketSelectedListener) context;
+        }
+        return null;
+    }
+
     private void setupGrid() {
         adapter = new FolderListAdapter(context, buckets);
         gridView.setAdapter(adapter);
@@ -42,15 +61,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                ItemInfo bucket = buckets.get(position);
+                OnBucketSelectedListener listener = resolveBucketSelectedListener();
+                if (listener != null) {
+                    listener.onBucketSelected(bucket, position);
+                    return;
+                }
                 Intent pictureDetail = new Intent(context,
                         FSelectPhotoDetailPage.class);
-                // The host context must be NSelfPhotoSelectPage. It starts the detail page for
-                // result with request code 666, passing the bucket's name as "name".
-                pictureDetail.putExtra("name", buckets.get(position).getName());
+                // Without a listener the host context must be NSelfPhotoSelectPage. It starts the
+                // detail page for result with request code 666, passing the bucket's name as "name".
+                pictureDetail.putExtra("name", bucket.getName());
                 ((NSelfPhotoSelectPage) context).startActivityForResult(
                         pictureDetail, 666);
             }
         });
+    }
+
+    /**
+     * Routes bucket taps to the given listener instead of opening the detail page. The listener
+     * is looked up on every tap, so it may be set before or after onCreateView; null restores
+     * the default behaviour.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        this.bucketSelectedListener = listener;
     }
 
     /**
